The discovery tab's pull-to-refresh is only exercised on a screen that has already been destroyed. Nothing checks that refreshing an open screen leaves the grid as it was: the same four entrances and the same places they lead, pictures from the server rather than the default icon, and the same subject and tab badges. A refresh that added its unread counts to the old total, or rebuilt the cells wrongly, would go unnoticed. I want a case that refreshes the open tab and checks it comes out exactly as it opened.

Today the setup opens the main screen, finds the pull-to-refresh view and keeps its inner grid, then waits for four adapter items and for the home badge preference. The first test switches to the discovery tab and checks everything about the opened grid in one long run: the news cell's layout, the loaded pictures, three entrance targets and two badges. The last test calls forceRefreshing on the pull-to-refresh view, destroys the screen at once, and lets the answer arrive afterwards. So a refresh is only ever tried where nobody looks at its result.

That leaves the ordinary case untested: a user pulls down on an open tab, the request goes to /busi/mobile/getDataModulesDatas again, and the answer replaces the grid. Two things can plausibly go wrong there. The adapter could be refilled without clearing, giving more than four items or shifted positions, so position 1 no longer opens the statistics list. And the unread total on the tab could be built up by adding each answer's counts rather than setting them, so a badge that read 3 after opening would read more after a refresh. Neither shows in a test that only looks at the first answer.

The cleanest way to cover this without copying the first test is to lift its checks into helpers and call them twice, once after opening and once after refreshing. The picture check becomes one helper, the three entrance clicks another, and the two badge assertions a third. The first test then reads as before, only shorter, and every assertion it made stays in place with the same expected values: subjectId "1", subjectTitle "经营数据", the web address, isSearch "N", and the badges "[2]" and "[3]".

The picture helper needs one real adjustment. The present wait captures the two ImageViews once, before waiting, which is fine when nothing relays the grid. After a refresh the grid may lay its children out anew, so a captured view could be a stale one that never receives the bitmap. I look the cells up on every poll instead, and only when the grid has its four children, so a poll during relayout does not hit a missing child. The test for a loaded picture stays the same: the drawable is a BitmapDrawable whose bitmap is not the same as the default icon's. I put that comparison in a small static method so the two views read alike.

For the refresh itself I want a helper that does not return until the answer has been handled. Counting requests to the data modules address, as the last test already does, tells me the request reached the server, but not that the screen has processed the reply. The pull-to-refresh view offers isRefreshing, and the screen probably calls onRefreshComplete when the answer is handled, so waiting until it stops refreshing and the adapter again holds four items is the signal I use. If the screen never ended the refresh, this wait would fail, which is itself worth knowing. I declare the helper with throws Exception, as the last test is declared, since requests is called outside a lambda there.

To call forceRefreshing and isRefreshing from the helper, the pull-to-refresh view is worth keeping as a field next to the grid, set in setup, with the grid taken from it. The last test currently looks the view up again by its id; it can use the field instead. That is the only change to that test: it still reads the request count first, forces the refresh, destroys the screen and runs the looper, with no assertion added or removed.

The new test switches to tab index 2 exactly as the first test does and waits for four laid-out cells. Then it refreshes twice. One refresh would catch a total that doubles, but two make the difference between setting and adding unmistakable: with a badge of 3 from the opening answer, a total that adds each answer to itself would read 9 after two more, where the expected text stays "[3]". The subject badge follows the same reasoning with "[2]".

After the refreshes it waits for four children again, checks that the cells do not overlap, waits for the server pictures, clicks the three entrances and checks both badges. Clicking the entrances goes through clickEntrance, which asks the adapter for a fresh view at a position and clicks its main layout, so it tests what the adapter now holds rather than a cell left over from before.

As an example of what changes in outcome, take a screen whose refresh appended its answer to the old list. Under the present tests nothing fails, since the only refresh happens on a destroyed screen. Under the new test the wait for an adapter count of 4 after the refresh never holds, because the count would be 7 and then 10. Or take a screen that summed unread counts: the present tests pass, while the new test gets "[9]" where it expects "[3]".

The edge cases are mostly about timing. The answer may arrive before isRefreshing turns true if the stub server is fast, so the request count wait comes first; by the time the count has moved, the refresh has been started, and only then do I wait for it to end. The pictures may be reset to the default icon while a refreshed cell is bound and then loaded again, which the polling wait tolerates. And since each started activity is taken with getNextStartedActivity, clicks in one test do not leak into another.

Teardown stays as it is, calling CoreTestSupport.settle, and setup still waits for the home badge preference, so an answer still on its way from setup does not reach the refresh test. The refresh answers themselves are awaited inside the test, so none should be pending when it ends.

The header comment describes the tests, and its remark that the last test destroys the screen stays true because the new test sits before that one. I add a sentence saying another test refreshes the open tab twice and checks it comes out as it opened, so the description stays complete.

Imports need no change: Bitmap, BitmapDrawable, ImageView and Intent are still used, now in the helpers, and PullToRefreshGridView is already imported for the field. No name other files may use changes; the test class keeps its name and its existing test methods keep theirs.

@@ -2,8 +2,9 @@
  * Opens the main tab screen for a signed-in user with the stub server and tests the discovery
  * tab's grid: a news entrance followed by subject entrances, their pictures from the server, their
  * badges, and where each one leads. Setup waits for both the grid's four items and the home badge
- * preference. Teardown calls CoreTestSupport.settle. The last test starts a refresh, destroys the
- * screen, then runs the main looper while the answer comes back.
+ * preference. Teardown calls CoreTestSupport.settle. One test refreshes the open tab twice and
+ * checks that the grid, its targets and both badges come out as they opened. The last test starts
+ * a refresh, destroys the screen, then runs the main looper while the answer comes back.
  */
 package com.norviza.pushchat.subject;
 
@@ -60,6 +61,10 @@
      * The grid inside the pull-to-refresh view, whose item 0 is the news entrance.
      */
     private GridView grid;
+    /**
+     * The pull-to-refresh view around the grid, kept so tests can start a refresh.
+     */
+    private PullToRefreshGridView pullToRefresh;
 
     @Before
     public void openMainScreen() throws Exception {
@@ -67,7 +72,8 @@
         CoreTestSupport.signIn();
         controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         activity = controller.get();
-        grid = ((PullToRefreshGridView) activity.findViewById(R.id.ua_activity_maintab_subject_pulltorefresh_listview)).getRefreshableView();
+        pullToRefresh = (PullToRefreshGridView) activity.findViewById(R.id.ua_activity_maintab_subject_pulltorefresh_listview);
+        grid = pullToRefresh.getRefreshableView();
         // the news entrance, then three subjects
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
         // the bills tab's first answer sets the home badge; an answer still on its way would reach the next test
@@ -84,6 +90,58 @@
         // returns the intent that click started.
         click(grid.getAdapter().getView(position, null, grid).findViewById(mainId));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void refreshAndWait() throws Exception {
+        // Read first so the wait below can tell that the refresh reached the server.
+        int asked = requests(server, "/busi/mobile/getDataModulesDatas");
+        pullToRefresh.forceRefreshing();
+        waitFor(() -> requests(server, "/busi/mobile/getDataModulesDatas") > asked);
+        // the answer has been handled once the view stops refreshing and the grid is whole again
+        waitFor(() -> !pullToRefresh.isRefreshing() && grid.getAdapter().getCount() == 4);
+    }
+
+    private void waitForServerPictures() {
+        Bitmap defaultIcon = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.ua_subject_icon_default)).getBitmap();
+        // Both the news picture and the first subject's icon must have been replaced by loaded
+        // bitmaps; the cells are looked up on every check, since a refresh may lay them out anew.
+        waitFor(() -> {
+            if (grid.getChildCount() != 4) {
+                return false;
+            }
+            ImageView newsPicture = grid.getChildAt(0).findViewById(R.id.ua_subject_news_entrance_item_iv_pic);
+            ImageView icon = grid.getChildAt(1).findViewById(R.id.ua_subject_entrance_item_iv_icon);
+            return loaded(newsPicture, defaultIcon) && loaded(icon, defaultIcon);
+        });
+    }
+
+    private static boolean loaded(ImageView view, Bitmap defaultIcon) {
+        return view.getDrawable() instanceof BitmapDrawable && !((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(defaultIcon);
+    }
+
+    private void assertEntranceTargets() {
+        // Position 1, the first subject, opens the statistics list with subjectId "1".
+        Intent statistics = clickEntrance(1, R.id.ua_subject_entrance_item_ll_main);
+        assertEquals(UAStatisticsListActivity.class.getName(), statistics.getComponent().getClassName());
+        assertEquals("1", statistics.getStringExtra("subjectId"));
+        assertEquals("经营数据", statistics.getStringExtra("subjectTitle"));
+
+        // Position 3 is a subject that opens a web page with its address.
+        Intent web = clickEntrance(3, R.id.ua_subject_entrance_item_ll_main);
+        assertEquals(WCWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://portal.example/index.html", web.getStringExtra("webUrlString"));
+
+        Intent news = clickEntrance(0, R.id.ua_subject_news_entrance_item_ll_main);
+        assertEquals(UANewsListActivity.class.getName(), news.getComponent().getClassName());
+        // Sends "N" here, while the search screen's news category sends "Y".
+        assertEquals("N", news.getStringExtra("isSearch"));
+    }
+
+    private void assertBadges(TabContainerView tabs) {
+        // The first subject's badge reads 2; texts() returns a list, hence the brackets.
+        assertEquals("[2]", texts(grid.getAdapter().getView(1, null, grid).findViewById(R.id.ua_subject_entrance_item_tv_reddot)).toString());
+        // The tab badge reads 3.
+        assertEquals("[3]", texts(tabs.getTabView()[2].findViewById(R.id.ua_main_tab_item_num)).toString());
     }
 
     @Test
@@ -98,34 +156,25 @@
         View newsCell = grid.getChildAt(0);
         assertShown(activity, newsCell.findViewById(R.id.ua_subject_news_entrance_item_iv_pic), newsCell.findViewById(R.id.ua_subject_news_entrance_item_tv_title));
         // the cells' pictures come from the server, in place of the default icon
-        Bitmap defaultIcon = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.ua_subject_icon_default)).getBitmap();
-        ImageView newsPicture = newsCell.findViewById(R.id.ua_subject_news_entrance_item_iv_pic);
-        ImageView icon = grid.getChildAt(1).findViewById(R.id.ua_subject_entrance_item_iv_icon);
-        // Both the news picture and the first subject's icon must have been replaced by loaded
-        // bitmaps.
-        waitFor(() -> newsPicture.getDrawable() instanceof BitmapDrawable && !((BitmapDrawable) newsPicture.getDrawable()).getBitmap().sameAs(defaultIcon)
-                && icon.getDrawable() instanceof BitmapDrawable && !((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(defaultIcon));
-
-        // Position 1, the first subject, opens the statistics list with subjectId "1".
-        Intent statistics = clickEntrance(1, R.id.ua_subject_entrance_item_ll_main);
-        assertEquals(UAStatisticsListActivity.class.getName(), statistics.getComponent().getClassName());
-        assertEquals("1", statistics.getStringExtra("subjectId"));
-        assertEquals("经营数据", statistics.getStringExtra("subjectTitle"));
-
-        // Position 3 is a subject that opens a web page with its address.
-        Intent web = clickEntrance(3, R.id.ua_subject_entrance_item_ll_main);
-        assertEquals(WCWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://portal.example/index.html", web.getStringExtra("webUrlString"));
-
-        Intent news = clickEntrance(0, R.id.ua_subject_news_entrance_item_ll_main);
-        assertEquals(UANewsListActivity.class.getName(), news.getComponent().getClassName());
-        // Sends "N" here, while the search screen's news category sends "Y".
-        assertEquals("N", news.getStringExtra("isSearch"));
-
-        // The first subject's badge reads 2; texts() returns a list, hence the brackets.
-        assertEquals("[2]", texts(grid.getAdapter().getView(1, null, grid).findViewById(R.id.ua_subject_entrance_item_tv_reddot)).toString());
-        // The tab badge reads 3.
-        assertEquals("[3]", texts(tabs.getTabView()[2].findViewById(R.id.ua_main_tab_item_num)).toString());
+        waitForServerPictures();
+
+        assertEntranceTargets();
+        assertBadges(tabs);
+    }
+
+    @Test
+    public void aRefreshKeepsTheEntrancesTheirTargetsAndTheUnreadTotal() throws Exception {
+        TabContainerView tabs = activity.findViewById(R.id.ua_main_tab_container);
+        tabs.getTabView()[2].performClick();
+        waitFor(() -> grid.getChildCount() == 4);
+        // Two refreshes: a total that added each answer to itself would read 9 instead of 3.
+        refreshAndWait();
+        refreshAndWait();
+        waitFor(() -> grid.getChildCount() == 4);
+        assertNoOverlap(grid);
+        waitForServerPictures();
+        assertEntranceTargets();
+        assertBadges(tabs);
     }
 
     @Test
@@ -141,7 +190,7 @@
     public void anAnswerAfterTheMainScreenClosedIsDropped() throws Exception {
         // Read first so the wait below can tell that the refresh reached the server.
         int asked = requests(server, "/busi/mobile/getDataModulesDatas");
-        ((PullToRefreshGridView) activity.findViewById(R.id.ua_activity_maintab_subject_pulltorefresh_listview)).forceRefreshing();
+        pullToRefresh.forceRefreshing();
         // The screen is destroyed before its answer can arrive.
         controller.pause().stop().destroy();
         waitFor(() -> requests(server, "/busi/mobile/getDataModulesDatas") > asked);
